When building a player's EPlayer sets off a nested lookup for the same player, as a jail teleport during creation can, the cache ends up with a second instance. That instance replaces the one the nested caller already got and changed. Every lookup should settle on one shared EPlayer.

In getByPlayer the cache checks users.get(uuid) and, on a miss, builds a new EPlayer and calls users.put. The comment already says building an EPlayer can come back into this method, for example through a jail teleport event. When that happens, the nested call also misses, builds its own EPlayer, stores it and returns it. The jail listener, which gets its EPlayer through getByPlayer, then works with that instance. Once the constructor returns, the outer call runs users.put with its own instance and overwrites the nested one. Whatever the listener did to its instance is lost from the cache, and two live EPlayers exist for one UUID.

The same pattern exists in getByUniqueId. It checks users.get, then builds new EPlayer(uuid), then puts and schedules an unload. A nested or concurrent load in between would be silently replaced. The map is a ConcurrentHashMap, so async callers are plausible too. computeIfAbsent is ruled out for the reason the comment gives.

So I keep constructing outside the map and store with putIfAbsent. If something registered an instance in the meantime, that earlier instance wins and the freshly built one is dropped. I prefer this over re-checking users.get after construction, because putIfAbsent is atomic and also covers concurrent callers.

In getByUniqueId, scheduleUnload should only run for the instance that actually went into the map. If the nested path already registered one, it either scheduled its own unload (offline) or is an online player that must not get an unload task. I also extend the comment in getByPlayer so it explains why the earlier instance is kept.

Example: player P joins while jailed. Today the nested call stores instance A, the listener teleports using A, then the outer call stores B, and getByUniqueIdIfCached returns B. With putIfAbsent the outer call finds A already present, returns A, and B is discarded. For the normal case with no re-entry, putIfAbsent returns null and the new instance is stored and returned exactly as before. A test should construct an EPlayer whose creation re-enters the cache and assert that both calls and the cache return the same object.

@@ -40,9 +40,13 @@
         EPlayer user = users.get(uuid);
         if (user == null) {
             // No computeIfAbsent: creating an EPlayer may come back here (e.g. a jail teleport
-            // event), which a ConcurrentHashMap refuses inside computeIfAbsent
-            user = new EPlayer(player);
-            users.put(uuid, user);
+            // event), which a ConcurrentHashMap refuses inside computeIfAbsent. If it did, the
+            // EPlayer registered by the nested call is kept so that only one instance is used
+            EPlayer created = new EPlayer(player);
+            user = users.putIfAbsent(uuid, created);
+            if (user == null) {
+                user = created;
+            }
         }
         return user;
     }
@@ -64,10 +68,14 @@
         if (!plugin.getPlayerFile(uuid).exists()) {
             return null;
         }
-        user = new EPlayer(uuid);
-        users.put(uuid, user);
-        scheduleUnload(user);
-        return user;
+        EPlayer created = new EPlayer(uuid);
+        user = users.putIfAbsent(uuid, created);
+        if (user != null) {
+            // Registered meanwhile (e.g. by a nested lookup), keep that instance
+            return user;
+        }
+        scheduleUnload(created);
+        return created;
     }
 
     public @Nullable EPlayer getByUniqueIdIfCached(@NotNull UUID uuid) {
